Ripe tomatoes give the same two or three fruit whether the plant grows on plain farmland or on rich farmland. Rich farmland already speeds growth by one stage, but picking a plant on it gives nothing extra, so the better soil is worth little for a crop that is picked again and again. A plant on rich farmland should give one extra tomato each time it is picked.

Today the right-click handler only acts once the plant is ripe (age at or above MAX_AGE). On the server it sets tomatoCount to 2 plus a random value from 0 to 1, drops that many tomatoes, maybe drops a seed, rewinds the plant to stage 2 and plays a sound. Nothing in that path looks at the soil. The placement rule accepts both vanilla farmland and ModBlocks.RICH_FARMLAND, so the crop already knows about the richer soil. The only payoff is the one-stage growth boost from the farmland block. Since harvesting rewinds the plant to stage 2, each later cycle only needs one more stage, and that boost matters less. A steady extra fruit per pick is a clear, lasting reason to use the better soil.

I want the bonus decided at the moment of harvest, from the block directly below the plant. So I add a small private helper. It reads the state under the plant, at the position below it, and tests it against ModBlocks.RICH_FARMLAND with the same m_60713_ check the placement rule already uses. The bonus size is a private constant set to 1, so the count is easy to tune later. I don't store anything in the block state. A new property would change the saved state layout and the state ModVillageCropEvents builds from AGE. Checking the soil live also means a plant moved onto different soil, or whose soil is changed, gets the right yield.

The bonus is added after the random roll, so the random range stays the same and only shifts up by one. With a roll of 0, a plant on plain farmland gives 2 tomatoes now and still gives 2. A plant on rich farmland gives 2 now and 3 afterwards. With a roll of 1, plain farmland stays at 3 and rich farmland goes from 3 to 4. The seed chance, the rewind to stage 2, the sound and the InteractionResult stay as they are. Unripe plants still fall through to the parent handling.

The class header comment says a click drops two or three tomatoes, which will no longer always be true. I reword it to mention the extra tomato on rich farmland, and I update the inline Chinese comment above the count the same way. The helper only runs inside the server-side branch, so the client never reads the block below for this.

A test should place a ripe tomato on vanilla farmland and one on rich farmland with a fixed random source. The farmland plant should drop 2–3 tomatoes and the rich farmland plant 3–4. Both should end at stage 2. If anything else ever allows a tomato on other soil, that plant should get no bonus.

@@ -2,8 +2,8 @@
  * Four-stage tomato crop that grows on farmland or rich farmland and can be picked again and
  * again. AGE holds the stage, and m_7959_ and m_7419_ expose it and MAX_AGE to the parent crop;
  * the stage also selects the outline from SHAPES. A click at stage 3 drops two or three tomatoes
- * and maybe a seed on the server. It then rewinds the plant to stage 2, so the plant ripens again
- * after one more stage.
+ * (one more when the plant stands on rich farmland) and maybe a seed on the server. It then
+ * rewinds the plant to stage 2, so the plant ripens again after one more stage.
  */
 package com.belletra.farmersmod.block;
 
@@ -112,8 +112,11 @@
         // pitched between 1.0 and 1.2.
         if (age >= MAX_AGE) {
             if (!level.f_46443_) {
-                // 掉落2-3个番茄
+                // 掉落2-3个番茄 (肥沃耕地上额外+1)
                 int tomatoCount = 2 + level.f_46441_.m_188503_(2);
+                if (isOnRichFarmland(level, pos)) {
+                    tomatoCount += RICH_FARMLAND_BONUS;
+                }
                 m_49840_(level, pos, new ItemStack(ModItems.TOMATO.get(), tomatoCount));
                 
                 // 50%概率掉落种子
@@ -137,4 +140,17 @@
         // Unripe plants hand the click back to the parent crop handling.
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+    
+    /**
+     * Extra tomatoes dropped per harvest when the plant grows on rich farmland.
+     */
+    private static final int RICH_FARMLAND_BONUS = 1;
+    
+    /**
+     * Whether the block directly below the plant is rich farmland. Checked at harvest time, so
+     * the bonus always follows the soil the plant currently stands on.
+     */
+    private static boolean isOnRichFarmland(Level level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.RICH_FARMLAND.get());
+    }
 }
